When a share or upload request carries text instead of files, the text is uploaded as a single document. That path drops most of the options the request carries. The file name always comes from the host part of the first Uri, and any name or description the caller supplied is ignored. The target collection, the tags and the indexing monitor are also dropped, although a normal document upload honours all of them.

Text uploads should respect the same options as document uploads, so a shared note lands with the chosen name, description, collection and tags, and reports indexing progress.

Today `doInBackground` reads every optional extra once at the top: the collection id, the tags, the item id, the asset repository folder, the selected collections and channels, and the indexing monitor. It then routes to one of four paths. When there is no conversation id and no asset repository folder, a null `text` sends the request to `docsUpload` and a non-null `text` sends it to `docsTextUpload`. The text call receives only the context, the folder, `uris[0]`, the text and the request context. Everything else that was read is simply not handed over.

Inside `docsTextUpload` the name is `uri.getHost()`. It feeds both the `UploadFileData(name, text, mimeType)` constructor and `MimeTypeUtil.getMimeTypeFromFileName`. The folder is applied when present, and the single item goes to the three-argument `UploadService.startUpload`, which takes no indexing monitor. So for the same request, the document path sets the collection id and tags and passes the monitor, and the text path does none of that. A user who picks a collection and types tags before sharing a piece of text gets a file with neither, and that file gets no indexing progress. Nothing in the code explains why text should be treated differently. It looks like the text path was written before these options existed and was never brought up to date.

The fix is to pass names, descriptions, collection id, tags and the indexing monitor into `docsTextUpload` and apply them there, the way the document builder does. I keep the existing rule that the text path uses only the first Uri. For names and descriptions, it reads only index 0, which matches that rule.

One real difference from the file path matters here. `createMultipleUploadFileDataObject` indexes `names[i]` and `descriptions[i]` unconditionally, so those arrays must exist and be at least as long as `uris`. The text path has never read either array. A caller that sends text today may well omit them, and that must keep working. So the text path reads the first entry through a small `firstNonBlank` helper. It returns null for a null array, an empty array, or a blank first entry, and returns the entry itself otherwise. That mirrors the `StringUtil.isNotBlank` test the builders already use, so a blank name or description means "not set" in both paths.

For the name, a non-blank first name wins and the Uri host is the fallback. I let the MIME type follow whichever name is used. The constructor takes the name and the type together, and a caller who names the file "minutes.md" expects the type to come from that name rather than from a host it replaced. Without a supplied name, the result is exactly what it is now: the host and the type derived from the host.

The description is set only when non-blank, matching the document builder. Collection id and tags use the same `StringUtils.stripToNull` test the document builder applies. A value of "  " leaves the field unset, while " c1 " is set unchanged with its spaces. Rather than copy those two `if` blocks a second time, I move them into `applyCollectionAndTags` and call it from both `createMultipleUploadFileDataObject` and `docsTextUpload`. Then the two document-style paths cannot drift apart again. The comment explaining `stripToNull` moves with the code onto the helper. I leave the asset builder's own tags check alone, because it sets no collection id and sharing half the helper there would read oddly.

For the monitor I considered always calling the four-argument `startUpload`, since the optional extras resolve to null when absent and the document path probably already passes a null monitor through that overload without trouble. Instead I branch. With no monitor the text path keeps calling the three-argument overload it calls today, and with a monitor it uses the four-argument one. This keeps the no-monitor case byte-for-byte what it is now, even if the two overloads differ in some way I have not checked. The comment claiming the text path always uses the monitor-less overload becomes false, so it is rewritten to describe the branch.

As an example, take extras with text "hello", a single Uri whose host is "notes.txt", tags "a,b", collection id "c1", no names array and no monitor. Today the item is named "notes.txt", has the type derived from that name, and has no tags and no collection. Afterwards it is still named "notes.txt" with the same type, and now carries tags "a,b" and collection "c1". It is still started through the three-argument overload.

As a second example, take the same request with names ["Minutes.md"] and descriptions ["weekly"]. Today both arrays are ignored and the result is the same as above. Afterwards the item is named "Minutes.md", its type comes from that name, and its description is "weekly". With names [" "] the blank entry is skipped and the host name is used, as before.

The other paths are untouched. The conversation-post path and the asset path build their items exactly as before. `docsUpload` gets the same collection id and tags behaviour, now through the helper instead of inline code. Callers construct the task with a callback and execute it with a bundle, so no constructor or public signature changes. `docsTextUpload` is private, and its new parameter list matters only to the one call site in `doInBackground`. The only behaviour a caller will notice is on the text path: supplied names, descriptions, collection, tags and monitor now take effect. Some caller, probably `UploadDataActivity`, may already put names into the bundle alongside text. If so, its text uploads will start using those names, and that is the intended outcome.

The file header and the javadoc on `docsUpload` both describe what each path does with these options. The header says names and descriptions must be at least as long as the Uri array. That stays true for the file paths, but I extend it to say the text path reads only index 0 and accepts either array missing or empty. The `docsUpload` javadoc notes that the asset path also passes the monitor, and I add that the text path now does too when a monitor is given.

For tests, I would pin down five cases. First, a text request with no names or descriptions arrays still uploads under the Uri host, and does not throw on `names[0]`. Second, a non-blank first name replaces the host and drives the MIME type. Third, blank first entries fall back to the current behaviour. Fourth, a whitespace-only collection id or tags string leaves the field unset on both the text and the document path, while a padded non-blank value is kept verbatim. Fifth, a supplied monitor reaches the four-argument `startUpload` on the text path and an absent one keeps the three-argument call. A regression check on `docsUpload` should confirm that moving its two checks into the helper changes nothing for multi-file batches.

@@ -3,9 +3,11 @@
  * files to an upload service. doInBackground picks one path. A positive conversation id posts
  * files to that conversation. Otherwise an asset repository folder sends assets. Otherwise, with
  * no text, a regular document upload starts, and with text present the text is uploaded as a
- * single file. The file paths build each UploadFileData from the same index of the parallel Uri,
- * name and description arrays, so names and descriptions must be at least as long as the Uri
- * array. Only associating an existing server file calls the server directly and reports failure
+ * single file that takes the first name and description when given, and the target collection,
+ * tags and indexing monitor as a document upload does. The file paths build each UploadFileData
+ * from the same index of the parallel Uri, name and description arrays, so names and descriptions
+ * must be at least as long as the Uri array; the text path reads only index 0 and accepts either
+ * array missing or empty. Only associating an existing server file calls the server directly and reports failure
  * through onExecuteFail; the other paths only start a service, and the method always returns null.
  */
 package com.oracle.ccs.mobile.android.conversation.async;
@@ -102,8 +104,10 @@
 			}
 			else
 			{
-				// The text path uses only the first Uri, so at least one Uri must be supplied.
-				docsTextUpload(context, folder, uris[0], text, requestContext);		
+				// The text path uses only the first Uri, so at least one Uri must be supplied. The
+				// first name and description, when given, apply to the text file, and the target
+				// collection, tags and indexing monitor are honoured as for a document upload.
+				docsTextUpload(context, names, descriptions, folder, uris[0], text, requestContext, collectionId, tags, indexingMonitor);		
 			}
 		}
 
@@ -112,7 +116,8 @@
 
 	/**
 	 * Builds one item per Uri and starts a single UploadService run for the whole batch, passing
-	 * the indexing monitor along; uploadAssetRepositoryAsset does the same for assets.
+	 * the indexing monitor along; uploadAssetRepositoryAsset does the same for assets, and
+	 * docsTextUpload does so for text whenever a monitor is given.
 	 */
 	private void docsUpload(Context context, String[] names, String[] descriptions, ResourceId folder, Uri[] uris, RequestContext requestContext, String collectionId, String tags, IIndexingStatusMonitor indexingMonitor)
 	{
@@ -151,16 +156,7 @@
 			{
 				uploadData.setDescription(descriptions[i]);
 			}
-			// stripToNull returns null for null, empty or whitespace-only text, so "  " leaves the
-			// collection id unset, while " c1 " is set unchanged, spaces included.
-			if (StringUtils.stripToNull(collectionId) != null)
-			{
-				uploadData.setCollectionId(collectionId);
-			}
-			if (StringUtils.stripToNull(tags) != null)
-			{
-				uploadData.setTags(tags);
-			}
+			applyCollectionAndTags(uploadData, collectionId, tags);
 			
 			localDateItems.add(uploadData);
 		}
@@ -168,6 +164,23 @@
 		return localDateItems;
 	}
 
+
+	/**
+	 * Sets the target collection and tags on an upload item, shared by the document and text
+	 * paths. stripToNull returns null for null, empty or whitespace-only text, so "  " leaves the
+	 * value unset, while " c1 " is set unchanged, spaces included.
+	 */
+	private static void applyCollectionAndTags(UploadFileData uploadData, String collectionId, String tags)
+	{
+		if (StringUtils.stripToNull(collectionId) != null)
+		{
+			uploadData.setCollectionId(collectionId);
+		}
+		if (StringUtils.stripToNull(tags) != null)
+		{
+			uploadData.setTags(tags);
+		}
+	}
 
 	private ArrayList<UploadFileData> createMultipleUploadAssetDataObject(String[] names, String[] descriptions, Uri[] uris, ResourceId arFolder, String itemId, ArrayList<ARCollection> selectedCollections, ArrayList<Channel> selectedChannels, String tags)
 	{
@@ -219,23 +232,53 @@
 		return localDateItems;
 	}
 
-	private void docsTextUpload(Context context, ResourceId folder, Uri uri, String text, RequestContext requestContext)
-	{
-
-		String name = uri.getHost();
-		// The file name is taken from the host part of the Uri
+	private void docsTextUpload(Context context, String[] names, String[] descriptions, ResourceId folder, Uri uri, String text, RequestContext requestContext, String collectionId, String tags, IIndexingStatusMonitor indexingMonitor)
+	{
+
+		// A non-blank first name names the text file; otherwise the file name is taken from the
+		// host part of the Uri. The MIME type follows whichever name is used.
+		String suppliedName = firstNonBlank(names);
+		String name = (suppliedName != null) ? suppliedName : uri.getHost();
 		UploadFileData uploadData = new UploadFileData(name, text, MimeTypeUtil.getMimeTypeFromFileName(name));
 
 		if (folder != null)
 		{
 			uploadData.setParentResourceId(folder);
 		}
+
+		String description = firstNonBlank(descriptions);
+		if (description != null)
+		{
+			uploadData.setDescription(description);
+		}
+		applyCollectionAndTags(uploadData, collectionId, tags);
 
 		final ArrayList<UploadFileData> localDateItems  = new ArrayList<UploadFileData>(1);
 		localDateItems.add(uploadData);
-		// Uses the startUpload overload that takes no indexing monitor.
-		UploadService.startUpload(context, localDateItems, requestContext);
-
+		// Without a monitor the startUpload overload that takes none is kept; with one, the
+		// monitor is passed along as for a document upload.
+		if (indexingMonitor == null)
+		{
+			UploadService.startUpload(context, localDateItems, requestContext);
+		}
+		else
+		{
+			UploadService.startUpload(context, localDateItems, requestContext, indexingMonitor);
+		}
+
+	}
+
+	/**
+	 * Returns the first entry of an optional name or description array when it is not blank,
+	 * otherwise null. The text path reads only index 0, and either array may be missing there.
+	 */
+	private static String firstNonBlank(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		return (StringUtil.isNotBlank(values[0])) ? values[0] : null;
 	}
 
 	private void uploadFileForAConversationPost(Context context, long conversationID, String names[], String[] descriptions, String tags, ResourceId folder, Uri[] uris)
